Changing the avatar silently does nothing on devices that have no app for the system crop action. The picture is taken or picked, the crop request fails, the failure is only logged, and the user is left on the profile screen with the old avatar and no upload. When no crop tool can be found, the screen should crop the image itself: take the centred square, scale it to the same 240 by 240 JPEG the crop tool would produce, and upload it the usual way. Avatar changes would then work on every device, not only those with a crop app.

Today the avatar flow depends on an outside activity for the middle step. Request 0 (camera) or request 1 (gallery) leads to captureAvatarImage. That method builds a "com.android.camera.action.CROP" intent and starts it with request code 2. Only the request 2 branch of onActivityResult registers the upload, under the "onUploadAvatar" key in the presenter's model. The startActivityForResult call sits in a try block whose catch only prints the stack trace, and its own comment says so: if no activity handles the crop action, the exception is only logged. On a device without such an activity, the chain stops there. No upload is registered, no loading dialog is shown, and the user sees nothing at all.

The cause is that the crop action is not part of the platform contract. Many devices ship an app that answers it, but nothing guarantees one. When none exists, startActivityForResult throws ActivityNotFoundException. So the gap is real, and it sits in this file. Only this method knows which local file holds the image and where the cropped result is expected.

The fix I want is a fallback in that catch. It should produce the same kind of result the crop tool is asked for, then go through the same upload path. The intent asks for a 1:1 ratio (9998:9999 on one manufacturer, which is effectively square), a 240 by 240 output, and JPEG format. So the fallback decodes the image and takes the largest centred square. It scales that square to 240 by 240 with Bitmap.createScaledBitmap, compresses it as JPEG into cropOutputFile, and then uploads that path. I catch ActivityNotFoundException on its own ahead of the existing generic catch. Any other failure to start the crop is still only logged, as now, because it does not mean that cropping is unavailable.

I considered simply uploading the picked file untouched. But a camera picture can be several megabytes and is not square. The server and the avatar view probably expect what the crop produces, and showAvatar decodes whatever path was uploaded. Matching the crop's contract keeps everything downstream unaware of which route was taken. I also considered a toast saying cropping is unsupported, but that still leaves the user unable to change the avatar, which is the actual problem.

To feed the fallback I need a local file holding the original image, and the two SDK branches of captureAvatarImage leave different things behind. On Android 10 and later, the Q branch has already resolved the URI to a file before the intent is built: a file URI is used directly, and a content URI is copied into the app's pictures directory. That file is stored in cropOutputFile. So on that branch the fallback can read cropOutputFile directly. Before Android 10, cropOutputFile only names the place under the external .Picture directory where the crop would write. The original still sits behind imageUri. The fallback therefore resolves it again: a file URI by its path, and a content URI by copying it into cropOutputFile first. Other schemes leave nothing to work with, and the fallback stops quietly, just as the Q branch already does when no file can be produced.

That second copy is the same stream copy the Q branch performs inline. Rather than write it twice, I move it into a small helper, copyImageToFile. It takes the URI and a target file, keeps the existing behaviour of holding on to the copied file when closing the streams fails, and returns false when the copy itself throws IOException. The Q branch then computes its fixed "/format.JPEG" target and calls the helper. On failure it sets file to null, and the existing "no crop is started below" path follows. One small difference is that the target file is now computed before the input stream is opened, instead of after. The outcome is the same either way: a failed open or copy leaves file null. The NullPointerException that a null getExternalFilesDir would raise was never caught by the IOException handler, so it still propagates as before.

The upload registration also has to be shared. The body of the request 2 branch (show loading, cast the presenter, build AvatarUploadCallback2 with the path and 0, register it wrapped by FileUtils.wrapCallback) moves into uploadAvatar(String imagePath). The crop branch and the fallback both call it. The crop branch keeps its checks on RESULT_OK, non-null data and a non-null cropOutputFile, and passes cropOutputFile.toString() exactly as before, so its behaviour does not change. AvatarUploadCallback2 later calls showAvatar with the same filePath. That is where the loading dialog is hidden, so the fallback gets the same dialog handling for free.

Take an example on Android 10 with a gallery content URI and no crop app. Today the image is copied to the pictures directory as format.JPEG, startActivityForResult throws, the trace is printed, and the screen stays as it was. With the change, the copy is made the same way and the exception reaches the new catch. Say the bitmap decodes at 4000 by 3000. The square side is then 3000, the x offset (4000 − 3000) / 2 = 500, and the y offset 0. The 3000 by 3000 square is scaled to 240 by 240 and written back to format.JPEG, and that path is registered for upload.

Take another example before Android 10, with a camera picture behind a file URI of 3000 by 4000. The source is the camera file itself. The square is 3000 with offsets 0 and 500, and the 240 by 240 result goes to the .Picture/format.JPEG file. That directory probably exists already, since the crop tool is pointed at the same place, but I still want to check that FileUtils.externalDir creates it. For a content URI in that same case, the original is first copied into that file, decoded, and then overwritten by the squared version. This is safe because the decoded bitmap sits fully in memory before the output stream truncates the file.

On the Q branch with a file URI, the square is written over the source file itself. That looks alarming, but the crop route already does the same thing: the comment there notes that the same FileProvider URI is both crop input and output. So the fallback does not introduce a new kind of overwrite.

A few edge cases remain. If FileUtils.decodeBitmap returns null, the fallback stops without uploading, consistent with how initData and showAvatar treat an undecodable file. If compressing or writing throws IOException, the trace is printed and nothing is uploaded, so a half-written file never reaches the server. The decode and compress run on the main thread. For a 240 pixel result that is acceptable, though a very large camera image could make the tap feel slow if decodeBitmap does not downsample. I still need to check that. createScaledBitmap returns the same bitmap when the square is already 240 pixels, which is harmless. I do not recycle the intermediate bitmaps. They become garbage right away, and recycling a bitmap that createBitmap or createScaledBitmap might return unchanged would be a bug.

Three comments become false and need mending: the class header, which says a crop is started with request 2; the catch's own comment; and the comment in createPresenter, which says onActivityResult uses the model for the upload. The new catch also needs an import of android.content.ActivityNotFoundException from the platform. No other files change. The upload key, the callback constructor arguments, and showAvatar are used exactly as before.

A test should pin down several things. With the crop action unresolved, a gallery pick ends with exactly one "onUploadAvatar" registration whose path is cropOutputFile. That file should then decode to a 240 by 240 bitmap taken from the centre of the source. A failed content copy should produce no registration, and a non-ActivityNotFoundException from the start call should still be only logged. On a device that does have a crop app, the request 2 path should register the same way it does today.

@@ -3,13 +3,15 @@
  * switch. Profile data comes from the UserSession singleton in initData. An avatar change runs in
  * three steps through onActivityResult: request 0 (camera) or 1 (gallery) leads to
  * captureAvatarImage. That starts a crop with request 2, whose output file path is then registered
- * for upload in the presenter's model. A nickname save sets operationType to 1, and
+ * for upload in the presenter's model. When no app handles the crop action, the image is squared
+ * and scaled to 240x240 here instead and uploaded the same way. A nickname save sets operationType to 1, and
  * applyActionResult reads and resets it, while a SheetController-managed panel holds the nickname
  * editor and is closed by back before the screen.
  */
 package com.fenroto.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,6 +134,30 @@
     }
     //--------------------------------------摄像头头像-----------------------------------------------------
 
+    /**
+     * Copies the image behind a content URI into target. Returns false when the copy fails; a
+     * failure while closing the streams still keeps the copied file.
+     */
+    public final boolean copyImageToFile(Uri imageUri, File target) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            InputStream inputStream = contentResolver.openInputStream(imageUri);
+            FileOutputStream outputStream = new FileOutputStream(target);
+            StreamUtils.copy(inputStream, outputStream);
+            // 关闭失败时仍保留已复制的文件
+            try {
+                outputStream.close();
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void captureAvatarImage(Uri imageUri) {
         // Without an image there is nothing to crop, so the activity is closed.
         if (imageUri == null) {
@@ -147,24 +173,11 @@
             if (imageUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                 file = new File(imageUri.getPath());
             } else if (imageUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver contentResolver = getContentResolver();
-                try {
-                    InputStream inputStream = contentResolver.openInputStream(imageUri);
-                    // A fixed name means each copy overwrites the previous one.
-                    file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "/format.JPEG");
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    StreamUtils.copy(inputStream, outputStream);
-                    // 关闭失败时仍保留已复制的文件
-                    try {
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
+                // A fixed name means each copy overwrites the previous one.
+                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "/format.JPEG");
+                if (!copyImageToFile(imageUri, file)) {
                     // If the copy fails, file is null, and no crop is started below.
                     file = null;
-                    e.printStackTrace();
                 }
             }
             if (file == null) {
@@ -210,11 +223,64 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
             // Request code 2 routes the result to the crop branch of onActivityResult. If no
-            // activity handles the crop action, the exception is only logged.
+            // activity handles the crop action, the image is cropped here instead; any other
+            // failure to start the crop is only logged.
             startActivityForResult(cropIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadWithoutCrop(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stands in for the crop tool: takes the centred square of the image, scales it to 240x240,
+     * writes it as JPEG to cropOutputFile and uploads that path. Nothing is uploaded when the
+     * image cannot be found, decoded or written.
+     */
+    public final void uploadWithoutCrop(Uri imageUri) {
+        File source = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later captureAvatarImage already left a local file here.
+            source = cropOutputFile;
+        } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            source = new File(imageUri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            if (copyImageToFile(imageUri, cropOutputFile)) {
+                source = cropOutputFile;
+            }
+        }
+        if (source == null || cropOutputFile == null) {
+            return;
+        }
+        Bitmap original = FileUtils.decodeBitmap(source.getAbsolutePath());
+        if (original == null) {
+            return;
+        }
+        int size = Math.min(original.getWidth(), original.getHeight());
+        Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - size) / 2, (original.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 240, 240, true);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(cropOutputFile);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        uploadAvatar(cropOutputFile.toString());
+    }
+
+    public final void uploadAvatar(String imagePath) {
+        AppManager.showLoading(this);
+        UserInfoPresenter userInfoPresenter = (UserInfoPresenter) presenter;
+        KeyedCallbackMap model = userInfoPresenter.model;
+        AvatarUploadCallback2 uploadCallback = new AvatarUploadCallback2(userInfoPresenter, imagePath, 0);
+        // The upload is registered in the presenter's model under the "onUploadAvatar" key, with
+        // the cropped file's path carried in the callback. The loading dialog shown above is left
+        // for a later hide, such as the one in showAvatar or applyActionResult.
+        model.register("onUploadAvatar", FileUtils.wrapCallback(uploadCallback));
     }
     //--------------------------------------回调-----------------------------------------------------
 
@@ -250,16 +316,7 @@
                 // itself is read from cropOutputFile.
                 if (resultCode == RESULT_OK && data != null) {
                     if (cropOutputFile != null) {
-                        String imagePath = cropOutputFile.toString();
-                        AppManager.showLoading(this);
-                        UserInfoPresenter userInfoPresenter = (UserInfoPresenter) presenter;
-                        KeyedCallbackMap model = userInfoPresenter.model;
-                        AvatarUploadCallback2 uploadCallback = new AvatarUploadCallback2(userInfoPresenter, imagePath, 0);
-                        // The upload is registered in the presenter's model under the
-                        // "onUploadAvatar" key, with the cropped file's path carried in the
-                        // callback. The loading dialog shown above is left for a later hide, such
-                        // as the one in showAvatar or applyActionResult.
-                        model.register("onUploadAvatar", FileUtils.wrapCallback(uploadCallback));
+                        uploadAvatar(cropOutputFile.toString());
                     }
                 }
                 break;
@@ -427,8 +484,8 @@
 
     @Override
     public final BasePresenter createPresenter() {
-        // onActivityResult later casts this presenter and uses its model to register the avatar
-        // upload.
+        // uploadAvatar, reached from onActivityResult or the crop fallback, later casts this
+        // presenter and uses its model to register the avatar upload.
         return new UserInfoPresenter(this, new UserInfoModel(0));
     }
 
